The silent companion ad hides most of what happens to it. If its media URL cannot be built, the cause is thrown away and the ad simply has no URL. Attaching HTML replaces the previous companion without a trace, even when the markup is blank, and nothing shows which ad type was settled on or what skip offset is handed out. Make these events visible in the Android log, identified by ad id, so that a silent or unskippable ad can be diagnosed from a device. Never log the markup itself, avoid repeating unchanged skip offsets, and keep every returned value as it is.

The clearest gap is the catch block around `Uri.parse`. It catches any `Throwable` and yields null, and the comment above it says this is deliberate, so that construction does not fail. I agree with that policy, but the caught `t` is never used. Someone who finds an ad without a media URL has no message, no exception class and no stack trace to start from.

The second gap is `addAdCompanion`. Its documentation says each call replaces the previous companion, and the body overwrites `companionResource` and `companionResourceType` straight away. After a second call nothing tells that there was a first one. The method also sets `hasFoundCompanion` to true without looking at the content, so blank markup counts as a found companion exactly as real markup does.

The third gap concerns derived values. `adType` comes from `apparentAdType()` and can later be reassigned, while `skipOffset` is worked out on every read from whichever creative is selected at that moment. Both probably influence how the player treats the ad, and neither leaves a record. If a skip button is missing, I want to know whether the offset was null and whether a creative was there to supply one.

I use `android.util.Log` directly. The class already depends on the platform through `Uri`, so this brings in no new library. A logger passed to the constructor would be easier to replace in tests, but it would add a constructor parameter for the sake of diagnostics alone. The tag is the class name, which is 22 characters long and so stays inside the 23-character limit that older Android versions apply to tags.

For the media URL, I log at error level inside the catch and pass `t` along, then still yield null. The message names the resource as text and does not read `R.raw.silence_for_30_seconds` again. If reading that field were itself the cause of the failure, a second read inside the catch would throw out of the initializer and defeat the purpose of the block.

For the companion, a log line written only after the assignments could not say what was replaced. I therefore take a description before anything is overwritten and print it next to the new state once `hasFoundCompanion` is set. Both descriptions come from one helper, so they have the same fields in the same order and are easy to compare by eye. The helper reports the type, the resource length and the two flags, `hasFoundCompanion` and `hasCompanion`. The second flag belongs there because it keeps its construction value when a companion is attached later, and code that checks the wrong one of the two would see no companion.

I leave the markup out of every message. Ad HTML can be long enough to flood the log, and it can carry tracking addresses or identifiers that have no place there. The length is enough to tell empty, tiny and plausible content apart. Blank content gets its own warning, because a length of 3 does not reveal that all three characters are spaces.

Take an ad built with a null id, no companion resource or type, and both flags false. Calling `addAdCompanion("<b>Hi</b>")` today stores the HTML, sets the flag and says nothing. With the new lines the stored values are the same, and one debug line gives the old state as `type=null, resourceLength=null, hasFoundCompanion=false, hasCompanion=false`. The new state in that line has `resourceLength=9` and `hasFoundCompanion=true`, while `hasCompanion` is still false. The type should print as `HTML`, assuming `CompanionResourceType` is an ordinary enum. The label reads `Ad <no id>`, which is clearer than a bare null.

Now take `addAdCompanion("   ")` on the same ad. Today it is indistinguishable from a useful companion unless someone inspects the resource. Under the new lines a warning with `length=3` comes first, followed by the usual attachment line. I do not reject the blank string, because that would change what callers get, and this work is only about making the situation visible.

For `adType` I add a setter that logs only when the new value differs from the current one, and then always stores the value. Kotlin writes a property initializer straight to the backing field, so the initial result of `apparentAdType()` does not pass through that setter. The initial value is reported by an `init` block placed after `hasFoundMediaFile`. That position matters, because initializers run in textual order and the compiler would reject a block placed earlier for reading that property before it is initialized. The summary also puts `hasFoundMediaFile` beside `mediaUrlString`, since the flag is a constant true and would contradict a null URL.

`skipOffset` needs more care, because it is a getter and a player could well poll it during playback. Logging every read would bury everything else. I keep the last description that was logged and stay quiet while it is unchanged. The description is a string that combines the offset with whether a creative is selected, so a first read that gives null is still logged, which a remembered `Double?` starting at null would miss. If two threads read at once, the worst outcome is a duplicate or missed line, because the returned offset never depends on the remembered string. I do not think that justifies a lock.

There is one initialization detail to check. If `apparentAdType()` happens to read `skipOffset`, the getter runs before the initializer of the remembered string. The field is then null, the line is logged, and the later initializer sets it back to null, so the same line can appear once more. That is harmless. The label is safe at that stage because it only reads `id`, which is a constructor property.

Tests should pin down that a failing parse still gives a null URL and now logs the same `Throwable`, that the attachment line contains the length but never the markup, and that blank HTML produces a warning while `hasFoundCompanion` still becomes true. Reading `skipOffset` twice without a change should log once, and assigning `adType` its current value should log nothing. Plain JVM tests need the Android stubs to return default values, or a simulated Android runtime. Otherwise the `Log` calls throw there, including the one in the catch block, and construction would fail. I have to check how the project's unit tests are configured before relying on them.

@@ -9,6 +9,7 @@
 package com.obleno.interactivead.data
 
 import android.net.Uri
+import android.util.Log
 
 import com.ad.core.adBaseManager.AdFormat
 import com.ad.core.adFetcher.model.Ad
@@ -51,6 +52,15 @@
      * rather than adding to it.
      */
     override fun addAdCompanion(htmlData: String) {
+        // Taken before the fields are overwritten, so the log can show what was replaced
+        val companionBefore = describeCompanion()
+        if (htmlData.isBlank()) {
+            Log.w(
+                TAG,
+                "$logLabel: companion HTML is blank, length=${htmlData.length}, " +
+                    "it is attached and reported as found all the same"
+            )
+        }
         companionResource = htmlData
         companionResourceType = CompanionResourceType.HTML
         val newlyCreatedVast =  CompanionVast(
@@ -69,6 +79,11 @@
             CompanionAds(null, mutableListOf(newlyCreatedVast), null)
         )
         hasFoundCompanion = true
+        Log.d(
+            TAG,
+            "$logLabel: companion attached, " +
+                "before: [$companionBefore], after: [${describeCompanion()}]"
+        )
     }
 
     /**
@@ -95,6 +110,12 @@
             // of failing construction.
             Uri.parse("rawresource:///" +  R.raw.silence_for_30_seconds).toString()
         } catch (t: Throwable) {
+            // The resource is named as text: reading its id again here could throw once more.
+            Log.e(
+                TAG,
+                "$logLabel: no URL for raw resource silence_for_30_seconds, mediaUrlString is null",
+                t
+            )
             null
         }
 
@@ -109,12 +130,28 @@
 
     // Evaluated once duration, media url and format above are set
     override var adType: Ad.AdType = apparentAdType()
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "$logLabel: adType changed from $field to $value")
+            }
+            field = value
+        }
 
     /**
      * Its initializer runs after adType's, so if apparentAdType reads this property it still sees
      * false at that moment.
      */
     override val hasFoundMediaFile: Boolean = true
+
+    // Placed after every property it prints, since initializers run in textual order
+    init {
+        Log.d(
+            TAG,
+            "$logLabel: created, adType=$adType, adFormat=$adFormat, duration=$duration, " +
+                "hasFoundMediaFile=$hasFoundMediaFile, mediaUrlString=$mediaUrlString, " +
+                "allCompanions=${allCompanions.size}, companion: [${describeCompanion()}]"
+        )
+    }
 
     override var assetQuality: AssetQuality = AssetQuality.HIGH
 
@@ -140,8 +177,49 @@
     ): List<Tracking> = emptyList<Tracking>()
 
     override val skipOffset: Double?
-        get() = UtilsPhone.getSkipOffsetFromStr(selectedCreativeForCompanion, duration)
+        get() {
+            val offset = UtilsPhone.getSkipOffsetFromStr(selectedCreativeForCompanion, duration)
+            logSkipOffsetIfChanged(offset)
+            return offset
+        }
 
     override fun mediaFiles(): List<MediaFile> = emptyList()
 
+    /**
+     * Starts every log message, so that lines of different ads can be told apart.
+     */
+    private val logLabel: String
+        get() = "Ad ${id ?: "<no id>"}"
+
+    /**
+     * The skip offset description logged last, or null before the first read of skipOffset.
+     */
+    private var lastLoggedSkipOffset: String? = null
+
+    /**
+     * Logs the skip offset only when it, or the presence of a creative, differs from the last
+     * logged state, because skipOffset may be read repeatedly during playback.
+     */
+    private fun logSkipOffsetIfChanged(offset: Double?) {
+        val description = "skipOffset=$offset, hasCreative=${selectedCreativeForCompanion != null}"
+        if (description == lastLoggedSkipOffset) {
+            return
+        }
+        lastLoggedSkipOffset = description
+        Log.d(TAG, "$logLabel: $description")
+    }
+
+    /**
+     * Describes the current companion for the log. Only the length of the resource is given, since
+     * ad markup can be long and can carry tracking data. Both flags are included because
+     * hasCompanion keeps its construction value when a companion is attached later.
+     */
+    private fun describeCompanion(): String =
+        "type=$companionResourceType, resourceLength=${companionResource?.length}, " +
+            "hasFoundCompanion=$hasFoundCompanion, hasCompanion=$hasCompanion"
+
+    private companion object {
+        const val TAG = "CompanionSilenceAdData"
+    }
+
 }
